The pay screen can leave the user stuck with no explanation. If the pay gateway answers with an error status, an empty body, a body that cannot be read, a reply without a usable TagCode, or a success code without sign data, nothing is shown. The pay button stays live, and every tap only gives the "missing info" toast, with no way to recover short of leaving. A brief network hiccup is never retried. The pay button should stay unusable until the payment can really start. Passing gateway failures should be retried a couple of times, and if the gateway still cannot be reached, the user should get the existing failure dialog.

Today the gateway request in requestPayGateway has one loud failure path and several silent ones. The OkHttp onFailure callback and a non-zero TagCode both show showRequestFailDialog through runOnUiThread. Three other outcomes just return. An unsuccessful HTTP status does, and so does an empty body. A TagCode that is missing or not numeric makes Long.parseLong throw into a catch that only prints the stack trace. The comments there even say so: "Unsuccessful responses and empty bodies return without a dialog and leave signData unset". A success code whose signData field is absent stores an empty string. If reading the body throws, the IOException leaves onResponse, and no callback reports it.

All of those silent outcomes end the same way. signData stays empty. Pressing tv_confirm_pay reaches the TextUtils.isEmpty(signData) check in onPayClick and shows kk_missing_info, and it does so every time, because nothing ever requests the gateway again. The user sees the amount, which getPayInfo filled in, and a button that looks ready and never works.

I want two things from the change. The button should tell the truth: disabled from the moment the screen has a valid order id, and enabled only once usable sign data is in hand. Every path that ends without sign data should go through one place. That place decides whether to try again or to give up with the dialog the screen already has.

For the button I keep a reference to the tv_confirm_pay view in a field and call setEnabled(false) before attaching the click listener. That happens after the orderId check, so a missing id keeps today's behaviour: no listener and nothing loaded. The permission request comes before the button setup in onCreate. Its callback only starts the asynchronous getPayInfo call, so the pay info and the gateway reply probably cannot arrive before the button is disabled.

The gateway callback runs on OkHttp's thread. Today it writes signData there, and the click handler reads it on the main thread. I move the write to the main thread. The callback reads the field into a local and posts it to a new onGatewayReady through runOnUiThread. That method stores signData and enables the button. Because both the write and the read now happen on the main thread, the field needs no volatile marker. The button cannot be enabled before signData is set, so the missing-info toast in onPayClick becomes a leftover guard rather than the normal experience. I leave it in place. onGatewayReady also treats an empty signData as a failure, which covers a TagCode of 0 with no sign data in the reply.

Failures go to a new onGatewayFailed, always on the main thread. The OkHttp onFailure now calls it instead of showing the dialog straight away, and so do a non-2xx response, an IOException while reading the body, an empty body and any exception from parsing. While a counter is below MAX_GATEWAY_RETRY (2), the method bumps the counter and posts requestPayGateway again on the existing handler after GATEWAY_RETRY_DELAY_MS (2000 ms). Once the retries are used up it calls showRequestFailDialog, whose confirm button finishes the screen, exactly as before. I reuse handler rather than adding a timer because it was created on the main thread and already drives the delayed status check.

A non-zero TagCode is different. The gateway answered clearly and refused, and repeating the same parameters is unlikely to change that. So that branch keeps showing the failure dialog at once, with no retry. The comment there is reworded to say why.

One alternative the code itself suggests is to fetch the gateway lazily on pay click whenever signData is missing. Then the button could stay enabled and the request would happen on demand. I prefer not to. A wait after the tap needs a progress message, and the only loading text the screen has is kk_pay_success_and_refresh, which would be wrong here. The flow would also need a "pay when it arrives" flag that interacts badly with a double tap. A disabled button plus background retries gives the same recovery with fewer states.

Another alternative is to offer a retry button in the failure dialog. The only retry wording the screen has is kk_re_refresh, which belongs to the order status check. Automatic retries also cover the common case, a brief network drop, without asking the user anything.

The missing-gateway-URL case also changes. Today an empty payGatewayUrl skips the request, and the button silently does nothing useful. With the button now disabled, that would be a dead screen. No retry can produce a URL, so the else branch of that if shows showRequestFailDialog directly. This is a caller-visible difference: such an order now gets the failure dialog instead of a toast on tap. The old comment above the check becomes false and is rewritten.

Two examples make the difference concrete. Suppose the gateway returns HTTP 502 twice and then 200 with TagCode "0" and a non-empty signData. Today the first 502 ends everything, and every tap gives kk_missing_info. With the change, the first 502 posts a retry after 2000 ms, the second posts another, and the third reply enables the button, so a tap starts Alipay. Now suppose the body is {"TagCode":"abc"}. Today a NumberFormatException is printed and nothing else happens. With the change, that reply counts as a failure and is retried twice. If the third reply is the same, the failure dialog appears. A body with TagCode "3" shows the dialog immediately, both today and after the change.

Leaving the screen during a retry needs care. The leave dialog finishes the activity, but a retry may already be posted on handler. Running the gateway request for a finishing screen is pointless, and showing a dialog on it could fail because the window is going away. So the posted lambda checks isFinishing() before calling requestPayGateway, and onGatewayFailed returns early when the screen is finishing. Unsuccessful responses are now closed explicitly, since their body is not read.

Some things stay as they are. buildPayParams, the shape of the request, the status check after a 9000 result and its own retryCount all stay untouched, as do the leave dialog and event type 3. A test that calls onBackPressed still gets the leave dialog. The two screens that start this activity pass the same extra as before.

A test should pin down several behaviours. The pay button is disabled after onCreate with a valid order id. It becomes enabled only after a TagCode "0" reply with a non-empty signData. A 5xx, an empty body, an unparsable TagCode and a connection failure each lead to exactly two delayed re-requests and then the failure dialog. A non-zero numeric TagCode shows the dialog with no re-request. An empty gateway URL shows the dialog without any network call. No re-request fires after the user has chosen to leave.

@@ -61,10 +61,24 @@
 	private static final int MSG_CHECK_STATUS = 2;
 	private TextView amountView;
 	/**
-	 * Written from the gateway response on OkHttp's callback thread and read on pay click. Until
-	 * it is set, pay only shows the missing-info toast.
+	 * The pay button. It stays disabled until the gateway has returned usable signData.
+	 */
+	private View payButton;
+	/**
+	 * Written on the main thread once the gateway response yields it, and read on pay click. The
+	 * pay button stays disabled until it is set.
 	 */
 	private String signData;
+	/**
+	 * How many times the gateway request may be repeated after a failure that did not come from
+	 * the gateway refusing the order.
+	 */
+	private static final int MAX_GATEWAY_RETRY = 2;
+	private static final long GATEWAY_RETRY_DELAY_MS = 2000;
+	/**
+	 * Counts gateway requests repeated so far after failures.
+	 */
+	private int gatewayRetryCount;
 	/**
 	 * Counts successful status responses across retries. A value of 1 offers a retry dialog and 2
 	 * shows the final failure dialog.
@@ -98,7 +112,10 @@
 					}
 				});
 
-		findViewById(R.id.tv_confirm_pay).setOnClickListener(v -> onPayClick(v));
+		payButton = findViewById(R.id.tv_confirm_pay);
+		// Enabled by onGatewayReady once signData has arrived.
+		payButton.setEnabled(false);
+		payButton.setOnClickListener(v -> onPayClick(v));
 		setLeftClickListener(v -> onBackClick(v));
 	}
 
@@ -146,7 +163,8 @@
 		if (payInfo == null) {
 			return;
 		}
-		// Without a gateway URL nothing is requested and signData stays empty.
+		// Without a gateway URL no signData can ever arrive, so the failure dialog is shown at
+		// once instead of leaving the pay button disabled.
 		if (!TextUtils.isEmpty(payInfo.payGatewayUrl)) {
 			String params = buildPayParams();
 			// buildPayParams has already URL-encoded params, so it can be appended to the query
@@ -159,41 +177,93 @@
 			OkHttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					runOnUiThread(() -> showRequestFailDialog());
+					runOnUiThread(() -> onGatewayFailed());
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// Unsuccessful responses and empty bodies return without a dialog and leave
-					// signData unset.
+					// Unsuccessful responses, unreadable or empty bodies and unparsable replies
+					// all go to onGatewayFailed, which retries before showing the failure dialog.
 					if (response.isSuccessful()) {
-						String s = response.body().string();
+						String s;
+						try {
+							s = response.body().string();
+						} catch (IOException e) {
+							e.printStackTrace();
+							runOnUiThread(() -> onGatewayFailed());
+							return;
+						}
 						Logger.debug(TAG, "s => " + s);
 						if (!TextUtils.isEmpty(s)) {
 							try {
 								JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
 								String tagCode = jsonObject.optString("TagCode");
 								// optString returns an empty string for a missing TagCode, so a
-								// missing or non-numeric code throws here; the exception is only
-								// printed and signData stays unset.
+								// missing or non-numeric code throws here and is treated as a
+								// failed request.
 								long code = Long.parseLong(tagCode);
-								// Code 0 stores signData. Any other code shows the failure dialog
-								// through runOnUiThread, because this callback runs off the main
-								// thread.
+								// Code 0 hands signData to the main thread. Any other code is a
+								// refusal from the gateway, so the failure dialog is shown without
+								// retrying. This callback runs off the main thread, hence
+								// runOnUiThread.
 								if (code == 0) {
 									jsonObject.optString("orderId");
-									signData = jsonObject.optString("signData");
+									String sign = jsonObject.optString("signData");
+									runOnUiThread(() -> onGatewayReady(sign));
 								} else {
 									runOnUiThread(() -> showRequestFailDialog());
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								runOnUiThread(() -> onGatewayFailed());
 							}
+						} else {
+							runOnUiThread(() -> onGatewayFailed());
 						}
+					} else {
+						response.close();
+						runOnUiThread(() -> onGatewayFailed());
 					}
 				}
 			});
+		} else {
+			showRequestFailDialog();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Stores the gateway's signData and enables the pay button. An empty
+	 * signData counts as a failed request.
+	 */
+	private void onGatewayReady(String sign) {
+		if (TextUtils.isEmpty(sign)) {
+			onGatewayFailed();
+			return;
+		}
+		signData = sign;
+		payButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs on the main thread. Repeats the gateway request up to MAX_GATEWAY_RETRY times,
+	 * GATEWAY_RETRY_DELAY_MS apart, and then shows the failure dialog. Nothing happens once the
+	 * screen is finishing.
+	 */
+	private void onGatewayFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (gatewayRetryCount < MAX_GATEWAY_RETRY) {
+			gatewayRetryCount++;
+			Logger.debug(TAG, "requestPayGateway retry => " + gatewayRetryCount);
+			handler.postDelayed(() -> {
+				if (!isFinishing()) {
+					requestPayGateway();
+				}
+			}, GATEWAY_RETRY_DELAY_MS);
+		} else {
+			showRequestFailDialog();
 		}
 	}
 
